`startOf` and `endOf` return the wrong instant when clocks go back and a local time occurs twice. For a value in the second pass of the repeated hour, the start or end of its second, minute or hour lands in the first pass, so the "end" can be earlier than the value itself. When the repeated hour closes a day, the end of the day, week, month or year also stops an hour early. Both functions should return boundaries that really enclose the value. Results outside such overlaps, including the precision of each end, must stay the same.

Every branch of `endOf`, and the `Seconds`, `Minutes`, `Hours` and `Days` branches of `startOf`, turn `rawDateTime` into a local date-time and then call `atZone(rawDateTime.zone)`. That conversion discards the offset. For most local times the zone allows only one offset, so nothing is lost. In an autumn overlap two offsets are valid for the same local time, and `atZone` always picks the earlier one, which is the summer offset.

Take 2023-10-29 02:30:00+01:00 in Europe/Berlin, the second 02:30 of that night, which is 01:30 UTC. Today `startOf(TimeUnit.Hours)` gives 02:00+02:00, which is 00:00 UTC and 90 minutes before the input. `endOf(TimeUnit.Hours)` gives 02:59:59+02:00, which is 00:59:59 UTC and therefore also before the input. An end that precedes its own value breaks any range check built on it. With the offset kept, the two results become 02:00+01:00 and 02:59:59+01:00, or 01:00 and 01:59:59 UTC, and they enclose the input.

For the units up to an hour, the right answer is to stay in the same pass as the value, so its own offset should be preferred. `ZonedDateTime.ofLocal` in threetenbp takes exactly that preferred offset as its third argument. It uses the offset when it is valid for the local time and otherwise falls back to the zone's rules, just as `atZone` does. I put this call in a small private helper because six branches need it. Its parameter type has to be fully qualified, since this package has its own `LocalDateTime`.

Chaining `withMinute`, `withSecond` and `withNano` on `rawDateTime` would also retain the offset, but each call resolves the local time against the zone again. Building the complete local time first and resolving it once is closer to how the branches already work, and it leaves gap handling as it is now. A local time that falls in a gap still moves forward by the length of the gap.

The longer units need a different rule, because a day that contains an overlap includes both passes. Its start is the first midnight, and the earlier offset that `atZone` picks is already correct for that, so I leave the `Days` branch of `startOf` alone. Its end is the last occurrence of 23:59:59, so `Days`, `Week`, `Month` and `Year` in `endOf` need `withLaterOffsetAtOverlap()`. Preferring the value's own offset would be wrong here, because a value at noon still carries the summer offset.

America/Sao_Paulo shows this on 2018-02-17, a Saturday, when clocks go back from midnight to 23:00. For 12:00-02:00 on that day, `endOf(TimeUnit.Days)` currently gives 23:59:59-02:00, which is 01:59:59 UTC on the 18th, and the repeated hour is left out. With the later offset it gives 23:59:59-03:00, or 02:59:59 UTC. `endOf(TimeUnit.Week)` moves by the same hour, because that Saturday closes the week.

Half-hour overlaps deserve a thought. In Australia/Lord_Howe, 01:30 to 02:00 repeats, so for 01:45+10:30 the start of the hour is 01:00, where only +11:00 is valid. `ofLocal` ignores the preferred offset there and returns 01:00+11:00, as today. I keep the whole-second ends of `Minutes`, `Hours` and `Days`, since callers may rely on them and they are a separate matter from the offset. The wrong offset matters beyond display: the SQL adapter converts values to UTC when it encodes them, so a boundary stored that way would be an hour off.

Tests should pin the Berlin example for seconds, minutes and hours in both passes, and check that the first-pass results keep +02:00. They should also pin the São Paulo day and week ends, the start of that day, the Lord Howe fallback and one ordinary date whose results do not change. A useful general check is that, for a value with zero nanoseconds, `startOf` is never after it and `endOf` is never before it. The comments on both functions also need to state which offset is chosen, because the present ones do not mention overlaps.

@@ -74,15 +74,19 @@
     fun toTime() : ZonedTime = ZonedTime(rawDateTime)
 
     /**
-     * Each branch keeps the local date and zone and rebuilds only the wall-clock time. atZone then
-     * resolves it, so a midnight that falls in a daylight-saving gap moves forward.
+     * Each branch rebuilds the local date-time and resolves it in the same zone, so a midnight
+     * that falls in a daylight-saving gap moves forward.
+     *
+     * When clocks go back, a local time can occur twice. Seconds, Minutes and Hours then keep the
+     * offset of this value, so the result stays in the same pass of the repeated hour. Days and
+     * longer units take the earlier offset, which is the first midnight.
      */
     fun startOf(unit: TimeUnit) : ZonedDateTime {
         return ZonedDateTime(when(unit) {
             // Only the nanoseconds are dropped, so 10:15:30.750 becomes 10:15:30.000.
-            TimeUnit.Seconds -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, rawDateTime.second, 0).atZone(rawDateTime.zone)
-            TimeUnit.Minutes -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, 0).atZone(rawDateTime.zone)
-            TimeUnit.Hours -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, 0, 0).atZone(rawDateTime.zone)
+            TimeUnit.Seconds -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, rawDateTime.second, 0))
+            TimeUnit.Minutes -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, 0))
+            TimeUnit.Hours -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, 0, 0))
             TimeUnit.Days -> rawDateTime.toLocalDate().atStartOfDay().atZone(rawDateTime.zone)
             // Uses previousOrSame(), so a Sunday input stays on that day; the time is reset to
             // midnight.
@@ -97,22 +101,34 @@
     /**
      * Minutes, Hours and Days end at whole second 59 with zero nanoseconds. Seconds, Week, Month
      * and Year end at the last nanosecond.
+     *
+     * When clocks go back, Seconds, Minutes and Hours keep the offset of this value, as in
+     * startOf. Days and longer units take the later offset, so a repeated hour that closes the
+     * day is included in full.
      */
     fun endOf(unit: TimeUnit) : ZonedDateTime {
         return ZonedDateTime(when(unit) {
-            TimeUnit.Seconds -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, rawDateTime.second, 999999999).atZone(rawDateTime.zone)
-            TimeUnit.Minutes -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, 59).atZone(rawDateTime.zone)
-            TimeUnit.Hours -> rawDateTime.toLocalDate().atTime(rawDateTime.hour, 59, 59).atZone(rawDateTime.zone)
-            TimeUnit.Days -> rawDateTime.toLocalDate().atTime(23, 59, 59).atZone(rawDateTime.zone)
+            TimeUnit.Seconds -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, rawDateTime.second, 999999999))
+            TimeUnit.Minutes -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, rawDateTime.minute, 59))
+            TimeUnit.Hours -> resolveWithOwnOffset(rawDateTime.toLocalDate().atTime(rawDateTime.hour, 59, 59))
+            TimeUnit.Days -> rawDateTime.toLocalDate().atTime(23, 59, 59).atZone(rawDateTime.zone).withLaterOffsetAtOverlap()
             // Uses nextOrSame() to the Saturday closing the week that startOf begins on Sunday; the
             // time is set to the last nanosecond of that day.
-            TimeUnit.Week -> rawDateTime.toLocalDate().with(TemporalAdjusters.nextOrSame(AndroidDayOfWeek.SATURDAY)).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone)
+            TimeUnit.Week -> rawDateTime.toLocalDate().with(TemporalAdjusters.nextOrSame(AndroidDayOfWeek.SATURDAY)).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone).withLaterOffsetAtOverlap()
             // lastDayOfMonth follows the month's length, so February of a leap year ends on the
             // 29th.
-            TimeUnit.Month -> rawDateTime.toLocalDate().with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone)
-            TimeUnit.Year -> rawDateTime.toLocalDate().with(TemporalAdjusters.lastDayOfYear()).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone)
+            TimeUnit.Month -> rawDateTime.toLocalDate().with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone).withLaterOffsetAtOverlap()
+            TimeUnit.Year -> rawDateTime.toLocalDate().with(TemporalAdjusters.lastDayOfYear()).atTime(23, 59, 59, 999999999).atZone(rawDateTime.zone).withLaterOffsetAtOverlap()
         })
     }
+
+    /**
+     * Resolves a local date-time in the zone of this value and prefers the offset of this value
+     * when two are valid. If that offset is not valid for the local time, the result is the same
+     * as with atZone.
+     */
+    private fun resolveWithOwnOffset(localDateTime: org.threeten.bp.LocalDateTime) : org.threeten.bp.ZonedDateTime
+            = org.threeten.bp.ZonedDateTime.ofLocal(localDateTime, rawDateTime.zone, rawDateTime.offset)
 
     /**
      * The instant, and therefore timestamp, stays the same; only the wall-clock fields change.
